The account-state tests only walk the happy path: one connect and one disable with a single stored user, plus a permission request that carries exactly one entry. Nothing checks that the app can be connected again after a disable, that the cleanup removes every stored user rather than just one, or how the permissions entry lands behind several requested permissions or an empty list. The action and extra strings are also copied out in full at every use. I want these cases covered so that regressions in reconnecting, cleanup and the ordered permissions reply are caught.

The test class drives the account-state handling only through broadcasts. The first test turns master sync off, sends the connect action and checks that `Host.runStartedServices` reports exactly one handled action. It then checks automatic sync, a single manual sync request and the connected flag. After that it stores user 7, sets the first-sync flag, sends the disable action and waits until both the flag and the user are gone. The second test repeats the connect with master sync on and checks that no sync request is made. The third builds an ordered permissions broadcast carrying ["email"] and expects ["email", " read_stream user_likes friends_likes"] back.

Those three tests leave real gaps. The cleanup is checked against a single stored user, so a cleanup that deleted only one row, or only the newest one, would still pass. Nothing shows that a disable leaves the app in a state from which a later connect works the same way as the first one did. That is the path a user takes when they sign out and back in. The permissions reply is checked only with a one-element request, so a receiver that inserted its own entry at index 1 would not be told apart from one that appends. Neither would a receiver that only works when the list has exactly one element.

I start with the cleanup. I store a second user, 8, next to 7 and extend the polling condition so it waits until neither `isUserAdded("7")` nor `isUserAdded("8")` is true. I use two separate `Host.offMain` calls rather than one block lambda. The existing call passes an expression lambda, and I do not want to assume whether `offMain` takes a `Runnable` or something that returns a value. Two calls of the proven shape are safe either way. The comment above those lines says "User 7", so it has to change to name both users, or it becomes false.

For reconnecting, I add a test that connects with master sync on, disables, and waits until the connected flag is cleared and `getSyncAutomatically` reports false. Then it connects again. After the second connect it expects `runStartedServices` to report exactly the connect action, automatic sync on again, the connected flag set again, and still zero sync requests. I choose master sync on on purpose. The count then stays at zero across both connects, and the test does not depend on how `ShadowContentResolver.Status` accumulates requests over several connects. The existing test already pins the master-sync-off count for a single connect.

One subtlety is that the first test's comment says the cleanup finishes on the app's own threads. If the second connect ran while the cleanup was still working, the cleanup could turn automatic sync off again afterwards, and the final assertion would flake. So the wait before reconnecting includes the automatic-sync condition as well as the flag. That makes sure the disable's visible effects are done before the new connect starts. The existing test checks automatic sync only after its wait, and I cannot be sure that sync is cleared before the flag, so I put it inside the polled condition rather than asserting it afterwards.

For the permissions reply, I pull the ordered-broadcast plumbing out of the existing test into a private helper. The helper takes the requested list, sends the broadcast, idles the main looper and returns what the final receiver read from `getResultExtras(false)`. The existing test then shrinks to one assertion with the same expected value, ["email", " read_stream user_likes friends_likes"]. Its comment about "email" staying first moves with it. The comment about the last receiver in the ordered chain moves into the helper, because that is where the receiver lives now.

With the helper in place, two more permission cases cost a line each. A request of ["email", "user_photos", "publish_stream"] should come back as those three entries in that order, followed by the single space-led entry. The present single-element check cannot tell an append from an insert at index 1. This one can, because an insert at 1 would give ["email", " read_stream …", "user_photos", "publish_stream"]. An empty request should come back as a list holding only the app's entry. That pins down that the receiver copes with an empty list and does not, for instance, treat a missing first element as a reason to skip appending.

I am not adding a case where the extras bundle has no permissions list at all. Nothing in the header describes what the receiver does then, and a test would only be guessing at behaviour nobody has settled. The same goes for a disable with no prior connect. The header says disabling clears the listed state, but not whether the receiver first checks that the app was connected, so I leave that out rather than pin down a guess.

The helper copies the requested list into a fresh `ArrayList`, because `putStringArrayList` needs that type and `List.of` gives an immutable list. That also means the receiver under test works on a mutable list, as it did before, when the test built `new ArrayList<>(List.of("email"))` directly. The `AtomicReference` stays, since the anonymous receiver writes into it from its callback.

The action and extra names are spelled out in full at every use: the connect action three times now, the disable action once, and the permissions extra twice. The new cases would multiply those copies. I introduce private constants for the connect, disable and permissions-request actions, the permissions extra and the app's appended entry. Then I route every existing and new use through them. A typo in one copy, such as the extra's key, which already reads "PERMISSONS", would otherwise be easy to introduce in one place and not the others. The constants keep the exact characters of the current literals, including that spelling, because the app's receiver matches on them.

I considered putting the broadcast-and-run sequence for connect into a helper as well. The tests differ in what they do with the result of `runStartedServices`, though. One asserts on it, one ignores it, and the reconnect test asserts on the second call only. A helper would either hide that assertion or need a flag. Writing out the two lines with the constant stays readable enough.

Nothing outside this test class changes, and no existing check gets looser. The first test still asserts the single handled connect action, the single manual sync and its manual extra, the connected flag, the cleared first-sync flag and the cleared automatic sync. It now waits for one more user to disappear. The master-sync-on test keeps its two assertions word for word, apart from the action now coming from the constant.

What the suite pins down afterwards is that cleanup removes every stored user and that a connect after a completed disable restores automatic sync and the connected flag through one service start. It also pins down that the app's permissions entry is appended after whatever was requested, however long that list is, including when it is empty.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStateTest {
 
+    private static final String ACTION_CONNECT =
+            "com.sonyericsson.fbmediadiscovery.APPLICATION_CONNECT";
+    private static final String ACTION_DISABLED =
+            "com.sonyericsson.facebook.intent.action.FBI_DISABLED";
+    private static final String ACTION_PERMISSIONS_REQUEST =
+            "com.sonyericsson.facebook.intent.action.PERMISSIONS_REQUEST";
+    private static final String EXTRA_PERMISSIONS =
+            "com.sonyericsson.facebook.intent.extra.PERMISSONS";
+    private static final String APP_PERMISSIONS = " read_stream user_likes friends_likes";
+
     private FriendsMusicApplication mApp;
 
     @Before
@@ -56,10 +66,9 @@
         // that none is asked for when master sync is on.
         ContentResolver.setMasterSyncAutomatically(false);
 
-        mApp.sendBroadcast(new Intent("com.sonyericsson.fbmediadiscovery.APPLICATION_CONNECT"));
+        mApp.sendBroadcast(new Intent(ACTION_CONNECT));
         // A single handled action shows the broadcast led to exactly one service start.
-        assertEquals(List.of("com.sonyericsson.fbmediadiscovery.APPLICATION_CONNECT"),
-                Host.runStartedServices());
+        assertEquals(List.of(ACTION_CONNECT), Host.runStartedServices());
 
         assertTrue(ContentResolver.getSyncAutomatically(account, Host.AUTHORITY));
         ShadowContentResolver.Status status =
@@ -68,17 +77,19 @@
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
         assertTrue(Preferences.State.isApplicationConnected(mApp));
 
-        // User 7 and the first-sync flag give the cleanup something to clear; the database write
-        // goes through a non-main thread.
+        // Users 7 and 8 and the first-sync flag give the cleanup something to clear; the database
+        // writes go through a non-main thread.
         Host.offMain(() -> DatabaseHelper.getInstance().addUser(new User("7", "Someone")));
+        Host.offMain(() -> DatabaseHelper.getInstance().addUser(new User("8", "Someone Else")));
         Preferences.State.setFirstSyncDone(mApp, true);
-        mApp.sendBroadcast(new Intent("com.sonyericsson.facebook.intent.action.FBI_DISABLED"));
+        mApp.sendBroadcast(new Intent(ACTION_DISABLED));
         Host.runStartedServices();
 
-        // The cleanup finishes on the app's own threads, so the test polls until both the flag and
-        // the user are gone.
+        // The cleanup finishes on the app's own threads, so the test polls until the flag and
+        // every stored user are gone.
         Host.await("the cleanup", () -> !Preferences.State.isApplicationConnected(mApp)
-                && !DatabaseHelper.getInstance().isUserAdded("7"));
+                && !DatabaseHelper.getInstance().isUserAdded("7")
+                && !DatabaseHelper.getInstance().isUserAdded("8"));
         assertFalse(Preferences.State.isFirstSyncDone(mApp));
         assertFalse(ContentResolver.getSyncAutomatically(account, Host.AUTHORITY));
     }
@@ -88,7 +99,7 @@
         Account account = Host.addAccount("token");
         ContentResolver.setMasterSyncAutomatically(true);
 
-        mApp.sendBroadcast(new Intent("com.sonyericsson.fbmediadiscovery.APPLICATION_CONNECT"));
+        mApp.sendBroadcast(new Intent(ACTION_CONNECT));
         Host.runStartedServices();
 
         assertTrue(ContentResolver.getSyncAutomatically(account, Host.AUTHORITY));
@@ -96,27 +107,65 @@
     }
 
     @Test
+    public void reconnectAfterDisableTurnsSyncBackOn() throws Exception {
+        Account account = Host.addAccount("token");
+        ContentResolver.setMasterSyncAutomatically(true);
+        mApp.sendBroadcast(new Intent(ACTION_CONNECT));
+        Host.runStartedServices();
+
+        mApp.sendBroadcast(new Intent(ACTION_DISABLED));
+        Host.runStartedServices();
+        // Waiting for automatic sync too keeps the cleanup from undoing the second connect.
+        Host.await("the cleanup", () -> !Preferences.State.isApplicationConnected(mApp)
+                && !ContentResolver.getSyncAutomatically(account, Host.AUTHORITY));
+
+        // A second connect starts the service again and restores what the first one set up, still
+        // without a manual sync while master sync is on.
+        mApp.sendBroadcast(new Intent(ACTION_CONNECT));
+        assertEquals(List.of(ACTION_CONNECT), Host.runStartedServices());
+        assertTrue(ContentResolver.getSyncAutomatically(account, Host.AUTHORITY));
+        assertTrue(Preferences.State.isApplicationConnected(mApp));
+        assertEquals(0, ShadowContentResolver.getStatus(account, Host.AUTHORITY).syncRequests);
+    }
+
+    @Test
     public void permissionRequestGetsTheAppsPermissionsAdded() {
+        // The requested "email" stays first, and the app appends one entry: a space-led list of
+        // its three permissions.
+        assertEquals(List.of("email", APP_PERMISSIONS), requestPermissions(List.of("email")));
+    }
+
+    @Test
+    public void permissionRequestKeepsSeveralRequestedPermissionsInOrder() {
+        // Every requested entry keeps its place ahead of the single entry the app appends.
+        assertEquals(List.of("email", "user_photos", "publish_stream", APP_PERMISSIONS),
+                requestPermissions(List.of("email", "user_photos", "publish_stream")));
+    }
+
+    @Test
+    public void permissionRequestWithAnEmptyListGetsOnlyTheAppsEntry() {
+        assertEquals(List.of(APP_PERMISSIONS), requestPermissions(List.of()));
+    }
+
+    /**
+     * Sends the permissions request as an ordered broadcast carrying {@code requested} and returns
+     * the list that the last receiver in the chain reads back from the result extras.
+     */
+    private List<String> requestPermissions(List<String> requested) {
         Bundle extras = new Bundle();
-        ArrayList<String> permissions = new ArrayList<>(List.of("email"));
-        extras.putStringArrayList("com.sonyericsson.facebook.intent.extra.PERMISSONS", permissions);
+        extras.putStringArrayList(EXTRA_PERMISSIONS, new ArrayList<>(requested));
         AtomicReference<List<String>> result = new AtomicReference<>();
 
         // The last receiver in the ordered chain reads the result extras after the app's receiver
         // has changed them.
-        mApp.sendOrderedBroadcast(
-                new Intent("com.sonyericsson.facebook.intent.action.PERMISSIONS_REQUEST"), null,
+        mApp.sendOrderedBroadcast(new Intent(ACTION_PERMISSIONS_REQUEST), null,
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        result.set(getResultExtras(false).getStringArrayList(
-                                "com.sonyericsson.facebook.intent.extra.PERMISSONS"));
+                        result.set(getResultExtras(false).getStringArrayList(EXTRA_PERMISSIONS));
                     }
                 }, null, Activity.RESULT_OK, null, extras);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The requested "email" stays first, and the app appends one entry: a space-led list of
-        // its three permissions.
-        assertEquals(List.of("email", " read_stream user_likes friends_likes"), result.get());
+        return result.get();
     }
 }
